Fragments that show the shared title bar can only get a bare title: setting a plain title always hides the left button, so a screen that needs a back or similar action there has no supported way to offer it. Let a fragment supply a click action along with the title, with and without the status-bar spacer. Existing title-only calls must behave as today. Titles set with explicit colours can stay as they are.

Both plain title setters, `setTitleName(String)` and `setMainTitleName(String)`, set the text, put `ibLeft` to `View.GONE`, and then make the title bar and its line visible. The left button is therefore part of the shared bar, yet neither setter gives a fragment any means of turning it on. A fragment wanting it would have to find the view itself and undo the hiding after each title call, which ties it to the layout of the bar.

I let each setter take an optional click action in a second form, and the one-argument form delegates to it with `null`. The presence of a listener decides whether the button shows, so there is no separate boolean that could disagree with it: a visible button always has the action that was passed. A standalone method for showing the button would also work, but it would depend on being called after the title, because the title setters hide the button. Taking both in one call removes that ordering trap. The show-or-hide decision sits in one private helper, `setLeftButton`, so the two setters cannot drift apart.

The `null` branch needs some care. It only hides the button and leaves whatever click listener is already attached. Clearing it would look tidier, but a fragment may have bound its own handler to that button and reveal it after setting the title; wiping the listener would silently break that. A hidden button receives no clicks, so leaving the old listener does no harm. When a later call does pass an action, the new listener replaces the earlier one before the button becomes visible.

For example, `ProTreaFragment` calls `setTitleName("专科专病")`. Under the present lines the text is set, `ibLeft` becomes `GONE`, and the bar and line become `VISIBLE`. Under the new lines the call passes `null` along, the helper takes its first branch, and those same values result in the same order. With `setTitleName("专科专病", listener)`, which has no counterpart today, the text, bar and line come out the same, but `ibLeft` ends up `VISIBLE` and a tap runs `listener`. The main-title form does likewise, with the spacer still sized and coloured through `colorPrimary` as before.

The comment in the main-title setter says the left button is hidden, which stops being true once an action is given, so it has to change too. The picture on the button is left to the shared layout; it probably has one already, but that still has to be checked before a fragment relies on it. A test should pin down that the one-argument calls leave the button `GONE` and an existing listener in place, that passing a listener makes it `VISIBLE` and clickable, and that a title-only call afterwards hides it again.

@@ -101,8 +101,18 @@
      * @param text
      */
     public void setTitleName(String text) {
-        tvContent.setText(text);
-        ibLeft.setVisibility(View.GONE);
+        setTitleName(text, null);
+    }
+
+    /**
+     * 显示自定义标题栏,可以设置标题名以及左侧按钮的点击事件
+     *
+     * @param text
+     * @param leftListener 左侧按钮点击事件,为null时隐藏左侧按钮
+     */
+    public void setTitleName(String text, View.OnClickListener leftListener) {
+        tvContent.setText(text);
+        setLeftButton(leftListener);
         relTitlebar.setVisibility(View.VISIBLE);
         viewLine.setVisibility(View.VISIBLE);
     }
@@ -113,8 +123,30 @@
      * @param text
      */
     public void setMainTitleName(String text) {
+        setMainTitleName(text, null);
+    }
+
+    // Without a listener the button is only hidden; a click listener that a subclass attached
+    // itself is left in place.
+    private void setLeftButton(View.OnClickListener leftListener) {
+        if (leftListener == null) {
+            ibLeft.setVisibility(View.GONE);
+            return;
+        }
+        ibLeft.setOnClickListener(leftListener);
+        ibLeft.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示自定义标题栏,可以设置标题名以及左侧按钮的点击事件（适用有虚拟状态栏）
+     *
+     * @param text
+     * @param leftListener 左侧按钮点击事件,为null时隐藏左侧按钮
+     */
+    public void setMainTitleName(String text, View.OnClickListener leftListener) {
         // Shows the spacer above the title bar at status-bar height and full screen width, in
-        // colorPrimary. The title bar is then made visible and the left button is hidden.
+        // colorPrimary. The title bar is then made visible; the left button is shown only when a
+        // listener is given.
         viewStatus.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams layoutParams = viewStatus.getLayoutParams();
         layoutParams.height = ScreenUtils.getStatusHeight();
@@ -122,7 +154,7 @@
         viewStatus.setLayoutParams(layoutParams);
         viewStatus.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
         tvContent.setText(text);
-        ibLeft.setVisibility(View.GONE);
+        setLeftButton(leftListener);
         relTitlebar.setVisibility(View.VISIBLE);
         viewLine.setVisibility(View.VISIBLE);
     }
